The test base can only tap. Its tap presses a view where it shows on a 480×800 screen and lifts the finger 50 ms later. So no test can hold a view long enough for its long-click action or its context menu. Tests that need a long press would have to call performLongClick directly, which skips the checks a real touch gets: that the view shows, has a size, sits on the screen and is not covered by another view. I want a long press that behaves like the existing tap, with the same checks and the same lookup by id, but where the finger stays down past the long-press timeout before it lifts.

Today `tap(Window, View)` does everything a real touch needs. It idles the main looper so a window that was just shown is attached. It lays the decor view out on a 480×800 screen and asserts that the target is shown with a non-zero size, and that an image view has its image. It scrolls the target into view with `requestRectangleOnScreen`, finds the target's middle in window coordinates and asserts that this point is on the screen. Then it dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50` to the decor view and idles again. Nothing runs on the looper between the two events, and the clock does not move, so a long-press check the view posts on the down is still pending when the up arrives. The up then performs an ordinary click. The helper has no way to express "hold".

That is the gap. Rows and buttons whose behaviour sits behind a long click, or behind a context menu registered on the view, can only be reached with `performLongClick()`. That call would pass for a view that is hidden, has zero size, sits off screen or is covered by another view, which are exactly the things `tap` exists to catch. A long press should go through the same path as a tap.

The hold itself is the only new part. The preparation and the checks are the same for both gestures. I will move the body of `tap(Window, View)` into a private helper, `touch(window, target, hold)`, which does what the tap did. The only difference is that after the down it runs the main looper for `hold` milliseconds with `idleFor(hold, TimeUnit.MILLISECONDS)`, which moves the clock forward and runs the delayed long-press check, and then sends the up at `t + hold + 50`. `tap` becomes `touch(window, target, 0)`. With `hold` at 0 the `idleFor` call is skipped and the up is at `t + 0 + 50`, so every tap gives the same event sequence with the same times as now.

I considered writing `longPress` as a copy of `tap` with a sleep in the middle, but that would repeat the thirteen lines of layout, checks and dispatch, and the two would drift apart. I also considered adding a hold-time parameter to the public `tap`. That would make callers think about milliseconds, and every existing call site would read worse, so the hold stays in the private helper. A `Thread.sleep` in the test thread would also be wrong: Robolectric's clock does not advance with wall time, so the posted long-press runnable would never become due. Only advancing the looper's clock does that.

For the hold I use `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. A view that is not inside a scrolling container posts its long-press check right away with the long-press timeout. A view inside a scrolling container, which includes rows of a `RecyclerView` and anything in a scroll view, first waits the tap timeout before it even registers the press, and then schedules the remaining time. Holding for the sum is past the long-press point in both cases. Holding a little longer than needed does no harm, because once the long click has been handled the up no longer performs a click.

`longPress(Window, View)` also asserts "takes long clicks" on `target.isLongClickable()` before touching. Without that, a hold on a view with no long-click listener and no context menu would fall through to an ordinary click on the up. The test would then go on as if the long press had worked and fail later with a confusing message, or not fail at all. A view with an `OnLongClickListener` or a registered context menu reports itself long-clickable, so the check accepts the cases the helper is meant for. This is a new assertion on a new helper, so no existing check is loosened.

As with `tap`, a view drawn over the target takes the gesture, because the events go to the decor view at the target's coordinates. The javadoc of the new method says so, in the words the tap's javadoc uses, with hold for tap. I keep the tap's javadoc as it is, because its behaviour is unchanged.

I also add `longPress(Window, int id)`, which mirrors `tap(Window, int id)`: it lays the window out, finds the view by id and holds it. Tests already pass both forms to `tap`, such as `tap(call.getWindow(), view)` in `remarkOnClose`, and a test holding a view by id should read the same way.

Example: for a tap on a button centred at (240, 400), the present code sends down at `t` and up at `t + 50` with no looper run between them, and the button's click listener runs on the closing idle. Under the new lines the same call goes through `touch` with hold 0 and produces exactly that. For `longPress` on a long-clickable list row centred at (240, 120), the down goes out at `t`. The looper then runs with the clock moving on by the long-press timeout plus the tap timeout, the row's long-click check fires, and its listener runs, for example opening a popup or a context menu. The up at `t + hold + 50` then performs no click. On a row that is not long-clickable the call fails at once with "takes long clicks".

Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The file imports `android.view.View` and the `java.util` classes at the top while using fully qualified names inline elsewhere. Short names read better in the new lines, so I put both imports in alphabetical order with their neighbours. `idleFor` is on the shadow returned by `shadowOf(Looper.getMainLooper())`, which the file already uses for `idle()`.

What a test should pin down: a long press on a view with a long-click listener runs that listener and not its click listener. A long press on a view without long clicks fails with the new message. A long press on a view that is off screen or hidden still fails with the tap's own messages "shown, with a size" and "on the screen", since those checks are shared. Existing tests that use `tap` and `choose` keep working as they do now, since the event times and idles of a tap do not change.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -280,24 +282,27 @@
      * a finger does: it must show, with a size (an image view with its image). A view drawn over it takes the tap.
      */
     protected static void tap(android.view.Window window, View target) {
-        shadowOf(Looper.getMainLooper()).idle();   // a window just shown is attached on the looper
-        View screen = laidOut(window);
-        assertTrue("shown, with a size", target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
-        if (target instanceof android.widget.ImageView) org.junit.Assert.assertNotNull("with an image", ((android.widget.ImageView) target).getDrawable());
-        target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        assertTrue("on the screen", x >= 0 && x < 480 && y >= 0 && y < 800);
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, target, 0);
     }
 
     /** Taps the window's view of that id where it shows (see tap(Window, View)), found once the window is laid out. */
     protected static void tap(android.view.Window window, int id) {
         tap(window, laidOut(window).findViewById(id));
+    }
+
+    /**
+     * As tap, but the finger stays down past the long-press timeout before it lifts, as a user holds a row or a button
+     * for its menu or its long-click action: the view must take long clicks. A view drawn over it takes the hold.
+     */
+    protected static void longPress(android.view.Window window, View target) {
+        assertTrue("takes long clicks", target.isLongClickable());
+        // in a scrolling list the press itself waits the tap timeout before the long-press one starts
+        touch(window, target, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Holds the window's view of that id where it shows (see longPress(Window, View)), found once the window is laid out. */
+    protected static void longPress(android.view.Window window, int id) {
+        longPress(window, laidOut(window).findViewById(id));
     }
 
     /** A camera app on the device, with the permission to use it granted, as a photo taken from a screen needs. */
@@ -329,6 +334,28 @@
         assertEquals(text, String.valueOf(spinner.getSelectedItem()));
     }
 
+    /**
+     * Lays the window out on a 480×800 screen, scrolls the view into it and puts a finger down at its middle (it must show,
+     * with a size, an image view with its image); the finger stays down hold milliseconds, the main looper running as the
+     * clock moves on, before it lifts.
+     */
+    private static void touch(android.view.Window window, View target, long hold) {
+        shadowOf(Looper.getMainLooper()).idle();   // a window just shown is attached on the looper
+        View screen = laidOut(window);
+        assertTrue("shown, with a size", target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        if (target instanceof android.widget.ImageView) org.junit.Assert.assertNotNull("with an image", ((android.widget.ImageView) target).getDrawable());
+        target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        assertTrue("on the screen", x >= 0 && x < 480 && y >= 0 && y < 800);
+        long t = android.os.SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);   // the long-press check runs on the looper
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The window's decor view, laid out on a 480×800 screen. */
     protected static View laidOut(android.view.Window window) {
         View screen = window.getDecorView();
